The value type menu button can only be opened with the mouse. It takes keyboard focus and even has a focused icon, but a keyboard user who reaches it cannot get at the types, and neither can a screen reader that triggers the button's click. Let Space, Down and Alt+Down open the menu while the button has focus, and let a programmatic click open it too. Assistive technology should also learn that the button expands and whether its menu is open. Enter gets no binding of its own, and opening by mouse must stay as it is.

The menu opens from mousePressed: when the button is enabled, the handler calls showPopup, which shows the menu at the button's lower edge. That is a purely mouse-driven route. The button still behaves as a focusable control, with a focus listener that calls updateIcon on gain and loss, and the class comment lists focus as one of the three icon states. So the button tells a keyboard user that they have arrived and then offers nothing to do there.

Two presses show it. With the button enabled and focused, a mouse press reaches mousePressed, isEnabled gives true, and the menu appears at x 0 and y equal to the button's height. With the same button in the same state, Space goes to the ordinary JButton handling, which arms and releases the model and fires an ActionEvent. No mouse event occurs, so mousePressed never runs and the menu stays closed.

The same gap exists for assistive technology. Swing's accessible action for a button calls doClick, which also only works the model and fires an ActionEvent. A screen reader can therefore report a button, trigger it, and have nothing visible happen. It also has no way of knowing that this particular button stands for a menu.

The obvious fix is an ActionListener that calls showPopup, but it clashes with opening on press. A mouse press opens the menu at once, and the release that follows can complete a normal click and fire an ActionEvent as well. The menu would then be asked to open twice for one gesture, possibly right after the press had opened it or a choice had closed it. Telling the two apart would need a flag carried from press to release.

Moving the mouse over to the action event would avoid the flag, but it would make the menu open on release instead of on press. That changes how the control feels for everyone who uses it today, and press-to-open is what people expect of a combo-like button. I leave the mouse handler's behaviour alone and only put a comment there saying why opening does not hang on the action event.

Overriding doClick(int) fits better. Real mouse clicks go through the look and feel and the button model, not through doClick, so the override cannot fire a second time after a press. The no-argument doClick delegates to the version with a press time, so one override covers both, and the accessible action arrives there too. Calling super first keeps the ActionEvent for anyone who listens for it.

After super returns, the override opens the menu only if the button is enabled, is showing, and the menu is not already visible. Checking enabled afterwards matters because an action listener may disable the button during the click. Checking isShowing matters because a popup positioned against a component that is not on screen fails, whereas a plain doClick on such a button works today and should go on working. The visibility check stops a held key from rebuilding and reopening an open menu through auto-repeat.

For the keyboard I bind Space, Down and Alt+Down in the button's own WHEN_FOCUSED input map. That map is consulted before the one the look and feel supplies, and it survives a look and feel change. Space is the normal button key, while Down and Alt+Down match what people try on a combo box. A KeyListener could do the same job, but it would sit beside the existing Space handling instead of replacing it, and it would need its own enabled check. Swing skips bindings on a disabled component.

The action behind those keys calls doClick, not showPopup directly. Space fires an ActionEvent today, and taking over the key without firing one would silently cut off a listener attached to the button. With doClick the event still comes, though on the key press now instead of on the release. The look and feel keeps its handling of the Space release, but by then the model is neither armed nor pressed, so no second event follows. Down and Alt+Down fire the same event, which is new but consistent with treating them as activation.

Enter I leave unbound. In a dialog it normally belongs to the default button, and this button is used in ValueTypeChooserDialog, so grabbing Enter would probably get in the way of confirming that dialog. Under a look and feel where a focused button becomes the default button, Enter reaches doClick and will open the menu. That seems right to me, since the button is then the one Enter is meant to activate.

For the accessible side I extend the button's AccessibleJButton and add to its state set. EXPANDABLE is always there, and popup.isVisible() decides between EXPANDED and COLLAPSED. The state is worked out on each request, so no separate flag can drift away from the menu. With the menu closed a query gives EXPANDABLE and COLLAPSED; with it open, EXPANDABLE and EXPANDED, along with whatever the superclass reports. I do not send a notification when the state changes, so a client that wants it has to ask.

Going through the second press again with the new behaviour: the button is enabled, focused and on screen, and the menu is closed. Space finds the bound action, which calls doClick; the model fires its ActionEvent, the three conditions hold, and showPopup puts the menu at the same place the mouse does. If the same button is disabled, doClick fires nothing and the enabled check keeps the menu closed.

Callers need no changes. ValueTypeChooserDialog constructs the button with itself as listener, a selection manager and a prefix mapper, and that constructor keeps its signature. What a caller can notice is that doClick on a visible, enabled button now opens the menu. Code that used doClick purely to fire an ActionEvent would see that as well; I think that unlikely for a button whose purpose is its menu, but it is worth a quick check across the program.

Tests should put the button in a visible frame and assert that each of the three keystrokes maps to the opening action and that running it leaves the menu visible. They should also pin that an attached ActionListener receives exactly one event per doClick, that doClick on a disabled button leaves the menu closed, and that doClick on a button outside any window does not throw. A last case reads the accessible state set with the menu closed and then open. A mouse press should still open the menu, and the release after it should not open it again.

@@ -1,6 +1,7 @@
 /*
- * Button that opens a ValueTypeMenu just below itself when pressed while enabled, and forwards any
- * chosen type to the listener given at construction. The menu is rebuilt from the selection before
+ * Button that opens a ValueTypeMenu just below itself when pressed with the mouse, activated from
+ * the keyboard or clicked through doClick while enabled, and forwards any chosen type to the
+ * listener given at construction. The menu is rebuilt from the selection before
  * each showing and after each choice. Its icon shows one of three states, checked in order: menu
  * visible, button focused, or neither.
  */
@@ -12,20 +13,42 @@
 import com.telrator.ui.modeler.utility.IconUtil;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.KeyStroke;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ValueTypeMenuButton extends JButton {
+
+  /**
+   * Name under which the opening action is kept in the button's action map.
+   */
+  private static final String OPEN_MENU_ACTION = "openValueTypeMenu";
+
+  /**
+   * Keys that open the menu while the button has focus. Enter is left out, so that it stays with
+   * the window's default button.
+   */
+  private static final KeyStroke[] OPEN_MENU_KEYS = {
+    KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
+    KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+    KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK)
+  };
 
   @NotNull
   ValueTypeMenu popup;
@@ -56,11 +79,14 @@
     addMouseListener(new MouseAdapter() {
                        @Override
                        public void mousePressed(MouseEvent e) {
+                         // The menu opens on the press, not on the action event, which would
+                         // open it a second time when the mouse is released.
                          if (isEnabled()) {
                            showPopup();
                          }
                        }
                      });
+    installOpenMenuKeys();
     // Builds the menu's items once at construction.
     update();
 
@@ -74,6 +100,39 @@
     // Re-reads the selection just before showing, so the items match it; the menu opens at the
     // button's bottom-left corner.
     popup.show(this, 0, getSize().height);
+  }
+
+  /**
+   * Binds the opening keys in the button's own input map, which is consulted before the bindings
+   * of the look and feel.
+   */
+  private void installOpenMenuKeys() {
+    for (KeyStroke key : OPEN_MENU_KEYS) {
+      getInputMap(WHEN_FOCUSED).put(key, OPEN_MENU_ACTION);
+    }
+    getActionMap().put(OPEN_MENU_ACTION, new MyOpenMenuAction());
+  }
+
+  /**
+   * Fires the action event as usual and then opens the menu. The opening keys and assistive
+   * technology come through here; mouse clicks do not.
+   */
+  @Override
+  public void doClick(int pressTime) {
+    super.doClick(pressTime);
+    // An action listener may have disabled the button, and a held key may repeat while the menu
+    // is already open.
+    if (isEnabled() && isShowing() && !popup.isVisible()) {
+      showPopup();
+    }
+  }
+
+  @Override
+  public AccessibleContext getAccessibleContext() {
+    if (accessibleContext == null) {
+      accessibleContext = new AccessibleValueTypeMenuButton();
+    }
+    return accessibleContext;
   }
 
   protected void update() {
@@ -104,6 +163,26 @@
     }
   }
 
+  private class MyOpenMenuAction extends AbstractAction {
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      doClick();
+    }
+  }
+
+  /**
+   * Tells assistive technology that the button opens a menu, and whether that menu is open.
+   */
+  protected class AccessibleValueTypeMenuButton extends AccessibleJButton {
+    @Override
+    public AccessibleStateSet getAccessibleStateSet() {
+      AccessibleStateSet states = super.getAccessibleStateSet();
+      states.add(AccessibleState.EXPANDABLE);
+      states.add(popup.isVisible() ? AccessibleState.EXPANDED : AccessibleState.COLLAPSED);
+      return states;
+    }
+  }
+
   private class MyFocusListener implements FocusListener {
     public void focusGained(FocusEvent e) {
       updateIcon();
